Only the first caller of observeServerSettings hears about later settings changes; every further caller gets one null call and then silence. Every registered observer should be told about each relevant change, with the same change mask, because several parts of the app share this repository.

observeServerSettings starts a single collector when serverJob is null, and that collector invokes only the `loaded` lambda captured by the call that started it. As the comment there says, later callers get a single null invocation. PreferenceStore is built through a SingletonHolder, so the whole program shares one instance, and whichever component happens to call first takes all the updates. Suppose A registers first and B second, and an emission then yields the mask 0x20. Today A receives 0x20 and B receives nothing beyond its earlier null. With the new lines both receive 0x20. A mask of 0 still reaches nobody, because the `flags == null || flags!! > 0` check stays.

I keep the one collector and give it a list of callbacks, in the same way loadedCallbacks already serves the registry. Starting a collector per caller would be worse: each one would compare against and overwrite the shared pendingSettings, so the second collector to see an emission would compute an empty mask. The list is guarded by the database monitor, which the collector already holds while it handles an emission. Registration happens before the serverJob check, so the first observer is in place before the collector starts.

Callbacks run under that lock, and the monitor is re-entrant, so a callback may itself call observeServerSettings and grow the list during the iteration. I therefore iterate over a copy from toList(). Registering the same lambda twice keeps one entry, so it is not notified twice per change. A late caller may receive a mask just before its null call if an emission arrives in between, which should be harmless. Observers now stay referenced for as long as the repository lives, so any caller that passes a fresh lambda repeatedly still has to be checked.

A test should register two observers, emit settings with a changed downloadEnabled, and expect the same mask in both. It should also cover a duplicate registration, an emission with no compared difference, and a callback that registers another observer.

@@ -103,6 +103,11 @@
 
     // Callbacks invoked when the registry has loaded or changed
     private val loadedCallbacks = ArrayList<(() -> Unit)>()
+    /**
+     * Guarded by synchronized(database). It holds every callback passed to observeServerSettings;
+     * the single settings collector notifies all of them.
+     */
+    private val settingsCallbacks = ArrayList<((Int?) -> Unit)>()
     /**
      * Set to true in step 3 of init while the registry lock is held. Until then getValue returns
      * null and put only caches values in memory.
@@ -805,9 +810,13 @@
     }
 
     override fun observeServerSettings(loaded: (Int?) -> Unit) {
+        synchronized(database) {
+            // A callback that is already registered is not added again.
+            if (!settingsCallbacks.contains(loaded)) settingsCallbacks.add(loaded)
+        }
         if (serverJob == null) {
-            // Only the first caller's callback receives emissions. Later callers get a single null
-            // invocation under the lock.
+            // The first caller starts one collector shared by all callbacks. Later callers also
+            // get a null invocation under the lock right away.
             serverJob = CoroutineScope(Dispatchers.Default).launch {
                 database.settingsDao.observeSettings().collect { newData ->
                     synchronized(database) {
@@ -897,11 +906,11 @@
                                     settings = newData
                                 }
                             }
-                            // The callback runs for the first emission, where flags is null, and
-                            // whenever some compared field differed. It is called while the
-                            // database lock is held.
+                            // The callbacks run when flags is null and whenever some compared
+                            // field differed. They are called while the database lock is held; the
+                            // copy lets a callback register another one.
                             if (flags == null || flags!! > 0) {
-                                loaded.invoke(flags)
+                                settingsCallbacks.toList().forEach { it(flags) }
                             }
                         }
                     }
